The row binding in the program plan list adapter is harder to follow than it needs to be. A single long method looks up the row's views one by one, copies them into a holder, toggles the completion count, sets the name and chooses the grouped background. It does all of this through a holder kept on the adapter itself, even though each holder belongs to one row. Please split these concerns so each can be read and changed on its own. Rows must look exactly as they do now: same text, same count visibility and same top, middle and bottom backgrounds.

Today `getView` does everything in one pass. It inflates `porgrammanifestlistitem` when there is no recycled view. It creates a `ViewHolder` with no arguments, runs three `findViewById` calls into temporaries named `headTxt`, `lyt` and `countTxt`, and then assigns those to the holder's public fields one at a time. After that it toggles the count layout, sets the name text, and runs an if/else-if/else chain that calls `setBackgroundResource` in three separate branches.

The weakest part is that `viewHolder` is a field of the adapter, not a local variable. Each call to `getView` overwrites it, either with a new holder or with the tag of the recycled row. It only works because the value is used immediately within the same call. Anyone reading the class has to check that no other method reads that field, and the field suggests a shared state that does not exist. A holder belongs to exactly one row view, so it should live in a local variable inside `getView`.

The second awkward spot is how the holder is filled. The three temporaries exist only to be copied into the holder. The holder's fields are mutable and public, so nothing enforces that they are set once, at creation. Moving the lookups into a `ViewHolder` constructor that takes the inflated row fixes this. The fields can become `final`, and the inflation branch shrinks to inflate, construct, tag. Because the holder never touches the adapter, I make it a `static` nested class. It still reaches `R.id` and the widget types without an outer instance.

Third, the data binding (count visibility plus name) is a separate concern from choosing a background. The binding depends only on the `ProgramManifest` and the holder's views. The background depends only on the position and `getCount()`. I give the holder a `bind(ProgramManifest)` method for the first. For the second I add a private method on the adapter that returns a drawable id, because it needs `getCount()`. `getView` then makes one `setBackgroundResource` call with that result, instead of three branches that each call it.

I considered an alternative: keep everything in `getView` and just make `viewHolder` local. That fixes the shared field but leaves the long method and the three duplicated `setBackgroundResource` calls. I also considered putting the background choice inside the holder. But the holder would then need the count or a callback to the adapter, which couples it back to the outer class. Returning an id from an adapter method keeps the holder self-contained, and the position rule can be checked without any views.

The background rule has to stay exactly as it is. Position 0 is tested first and gets `listitem_top`. Otherwise the last position, `getCount() - 1`, gets `listitem_bottom`. Everything else gets `listitem_middle`. In the new method these become early returns in the same order, so a single-item list still returns `listitem_top` for position 0 even though it is also the last position. I move the existing comment about this case onto the method so it stays next to the rule it describes, and I keep the short Chinese markers for first, last and middle on their branches.

The binding rule is also unchanged. When `completecount > 0` the count layout is made `VISIBLE` and the count text becomes the number concatenated with an empty string. Otherwise the layout is set to `GONE`, and the count text is left alone, as it is today. The name is still set as `program.name + ""`, so a null name still shows as the text "null". Both explanatory comments move with this code into `bind`, and they remain true there.

Here is a worked example with three plans. Suppose the completion counts are 3, 0 and 1. Under the present lines, position 0 gets `listitem_top`, its count layout is visible and the text reads "3". Position 1 gets `listitem_middle` and its count layout is gone. Position 2 gets `listitem_bottom` and shows "1". Under the new lines, `getBackgroundResource` returns the same three ids for 0, 1 and 2, and `bind` produces the same visibility and text. A one-plan list with count 0 gives `listitem_top` with the count hidden, both before and after.

Recycling keeps working the same way. The inflation branch still tags the new row with its holder, and the else branch still reads the holder back with `getTag()`. Both branches now assign the local variable. Java's definite-assignment rule guarantees it is set before `bind` is called, which also documents that every path produces a holder. Since the holder's views are now `final`, a recycled row can never end up with swapped references.

Nothing callers use changes. The constructor, `setProgramManifest`, `getSportsTypeList`, `getCount`, `getItem`, `getItemId` and the empty `clearCache` stay as they are. The activity builds the adapter with itself as context, passes the list through `setProgramManifest`, and later calls `notifyDataSetChanged`. All of that works exactly as before. The class comment at the top still describes the behaviour accurately, and no imports are added or become unused, because `TextView` and `LinearLayout` are still needed for the holder's field types and casts.

A test should pin down the background rule directly through the new method. With a list of sizes 1, 2 and 3, position 0 must always be top. With size 2, position 1 must be bottom. With size 3, position 1 must be middle and position 2 bottom. A binding test on an inflated row should check the count layout's visibility for counts 0, -1 and 3, that the text is "3" in the last case, and that a null name renders as "null".

The result is a `getView` that reads in four steps: fetch the item, obtain a holder, bind it, set the background. Each rule now has a single home where it can be changed without rereading the inflation code, and the adapter no longer carries per-row state between calls.

@@ -21,13 +21,34 @@
 
 public class ProgramManifestListViewAdapter extends BaseAdapter {
 
-	private class ViewHolder {
-		public TextView mText;
-		public TextView mCountTextView;
-		public LinearLayout mLayout;
+	private static class ViewHolder {
+		public final TextView mText;
+		public final TextView mCountTextView;
+		public final LinearLayout mLayout;
+
+		ViewHolder(View itemView) {
+			mText = (TextView) itemView
+					.findViewById(R.id.programmanifest_itemtxt_programname);
+			mLayout = (LinearLayout) itemView
+					.findViewById(R.id.programmanifest_lyt_completecount);
+			mCountTextView = (TextView) itemView
+					.findViewById(R.id.programmanifest_itemtext_completecount);
+		}
+
+		void bind(ProgramManifest program) {
+			// The count layout is hidden with GONE when completecount is 0 or less, not just left
+			// empty; a count of 3 shows "3".
+			if (program.completecount > 0) {
+				mLayout.setVisibility(View.VISIBLE);
+				mCountTextView.setText(program.completecount + "");
+			} else {
+				mLayout.setVisibility(View.GONE);
+			}
+
+			// Appending "" turns a null name into the text "null" instead of passing null.
+			mText.setText(program.name + "");
+		}
 	}
-
-	private ViewHolder viewHolder;
 
 	private final LayoutInflater mLayoutInflater;
 	private final Context mContext;
@@ -69,20 +90,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ProgramManifest program = (ProgramManifest) getItem(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			// 获取组件布局
 			convertView = mLayoutInflater.inflate(
 					R.layout.porgrammanifestlistitem, null);
-			viewHolder = new ViewHolder();
-			TextView headTxt = (TextView) convertView
-					.findViewById(R.id.programmanifest_itemtxt_programname);
-			LinearLayout lyt = (LinearLayout) convertView
-					.findViewById(R.id.programmanifest_lyt_completecount);
-			TextView countTxt = (TextView) convertView
-					.findViewById(R.id.programmanifest_itemtext_completecount);
-			viewHolder.mText = headTxt;
-			viewHolder.mLayout = lyt;
-			viewHolder.mCountTextView = countTxt;
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		// 则重新获取标签
@@ -90,31 +103,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The count layout is hidden with GONE when completecount is 0 or less, not just left
-		// empty; a count of 3 shows "3".
-		if (program.completecount > 0) {
-			viewHolder.mLayout.setVisibility(View.VISIBLE);
-			viewHolder.mCountTextView.setText(program.completecount + "");
-		} else {
-			viewHolder.mLayout.setVisibility(View.GONE);
-		}
-
-		// Appending "" turns a null name into the text "null" instead of passing null.
-		viewHolder.mText.setText(program.name + "");
-		// With a single item, position 0 is also the last, and the top background wins because it
-		// is tested first.
-		if (position == 0) {
-			// 首个元素
-			convertView.setBackgroundResource(R.drawable.listitem_top);
-		} else if (position == (getCount() - 1)) {
-			// 最后一个元素
-			convertView.setBackgroundResource(R.drawable.listitem_bottom);
-		} else {
-			// 中间
-			convertView.setBackgroundResource(R.drawable.listitem_middle);
-		}
+		viewHolder.bind(program);
+		convertView.setBackgroundResource(getBackgroundResource(position));
 
 		return convertView;
 	}
 
+	// With a single item, position 0 is also the last, and the top background wins because it
+	// is tested first.
+	private int getBackgroundResource(int position) {
+		if (position == 0) {
+			// 首个元素
+			return R.drawable.listitem_top;
+		}
+		if (position == (getCount() - 1)) {
+			// 最后一个元素
+			return R.drawable.listitem_bottom;
+		}
+		// 中间
+		return R.drawable.listitem_middle;
+	}
+
 }
